CcVoteListAdapter remembers only the last vote the user submitted. If two votes are submitted before the first is confirmed, the first row never changes to its voted state. A row that has moved in the meantime causes another row's data to be overwritten, and a repeated confirmation counts the user's vote twice.

Every submitted vote should be completed exactly once, on its own row, even if confirmation arrives while the listener is still running. A row whose reloaded data already shows the vote must not be counted again. The vote total should appear as soon as the vote button disappears. Existing callers must keep working unchanged.

The adapter treats voting as a two-step exchange. A tap on the vote button hands the vote id, the checked option ids and the row's layout position to the listener, and later someone calls refreshPendingVoteItem with that position to say that the vote went through. CloudClassroomActivity does exactly this: it registers a listener that receives the position and calls refreshPendingVoteItem(position). Between the two steps the adapter has to remember what was tapped, and that memory is the weak part.

Today the memory is a single nullable field, pendingRefreshItem, and storeRefreshItem overwrites it on every tap. Suppose the user taps a vote at position 4 and then another at position 2, and the confirmations arrive in the same order. The call with 4 finds an entry whose layoutPosition is 2, so the position check returns early and nothing happens. Only the call with 2 has any effect. The first vote keeps its button although the server has probably accepted it, which invites the user to vote again.

The field is also never cleared. Take a vote whose two options have counts 1 and 3, where the user chose the first. The first refresh gives counts 2 and 3, and percentages 40 and 60. A second call with the same position passes the same check, increments the same bean again and gives 3 and 3, so 50 and 50. A confirmation should use up its pending entry, so that the second call finds nothing and the row stays at 40 and 60.

The third problem is that the layout position is used as if it identified the row. It identifies the row at the moment of the tap, but the current code writes the updated bean into mData[position] at the moment of the confirmation. If a new vote is inserted at the top while a tap made at position 0 is in flight, the bean of the old vote lands on the new vote's data. The list then holds the old vote twice and has lost the new one. A layout position also includes header views, whereas mData does not, so the index would be wrong with a header too.

I therefore replace the single slot with a list of pending entries, in tap order, with at most one entry per vote id. Tapping the same vote again, for example after a failed request, replaces its own entry and leaves the others alone. In the example with positions 4 and 2, both entries are present when the call with 4 arrives, so each confirmation completes its own vote.

The position stays the key that the caller passes back, because the activity already works that way and I do not want to change the method's signature. It now only selects the pending entry. The row itself is found by vote id: I first check the row where the tap happened, corrected by headerLayoutCount, and scan the data only when that row holds a different vote. The scan parses each row's JSON, but it runs only after the list has shifted, so I accept that cost.

Two pending entries can still share a position, if rows moved between the two taps. In that case I take the newest one. The adapter has no way to learn that a request failed, so an older entry may be a leftover from a failed attempt, while the newest tap is the one more likely to be confirmed. This is also the entry that the single slot would have held. If both requests succeed, the two calls complete both votes, whichever order they arrive in. If both are in flight and only the older one succeeds, the wrong row is still marked, and only passing the vote id back from the caller would remove that limit.

An alternative would be to accept only one vote at a time, by disabling the buttons until the confirmation arrives. Without a failure signal, one failed request would then block voting for good, so I reject that. Matching on the vote id alone would be cleaner, but it needs a different call from the activity, and the position is enough to repair the cases above.

I also stop updating the bean captured at tap time. The present code relies on the nested adapter showing the same options list as that bean, which is true only while the row has not been bound again since the tap. A bind parses a new bean from dataObject, so after a rebind the counts can change on objects that are no longer on screen. Parsing the row's current data at confirmation time gives a bean that matches the row as it is now, and the nested adapter then receives that bean's options through replaceData, which also triggers the redraw.

Reading current data brings one more case. If the list was reloaded while the request was in flight, the server's answer may already include the vote, with canVote false. Adding one to the counts would then be wrong, so the method consumes the entry and leaves that row untouched. If the vote is no longer in the list at all, the entry is likewise consumed and nothing else happens.

The visible row has a smaller inconsistency of its own. On a normal bind, the button follows canVote and the total follows its opposite, but the refresh only hides the button. Until the next bind the row shows neither the button nor the total. I move the three statements that set the button's visibility and the total's text and visibility into one helper, used by both convert and the refresh. In the example above, the row now shows 共5票 at the same moment as the button disappears.

The order of the two calls in the click handler matters as well. voteAction runs before storeRefreshItem, so a listener that confirms synchronously finds no entry for its vote, and the entry stored afterwards is never completed. Storing first and then invoking the listener closes that gap. It costs nothing for an asynchronous listener, which is probably what the activity uses.

For compatibility, pendingRefreshItem stays a readable and writable property. It returns the newest entry still pending, and assigning to it replaces everything, which is what an assignment to the single slot did. The visible difference is that it becomes null once the last pending vote has been completed. PendingRefreshItem keeps its constructor and its properties, including the bean from the tap, in case something else reads them. Before touching the visible row, I also compare the nested adapter's voteId with the updated vote, because a holder can still show another vote until a pending layout has run.

Tests should pin down the overlapping case first: tap at 4, tap at 2, confirm 4, confirm 2, and expect canVote false in both rows' data. A second test should confirm twice and expect counts 2 and 3, not 3 and 3. A third should insert a row above the tapped one before confirming, and expect the inserted row's dataObject to be unchanged. Two more are worth having: a listener that calls refreshPendingVoteItem synchronously, and a row reloaded with canVote false, whose counts must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds classroom vote entries into a list. Each row parses its JSON dataObject into a
  * VotesDetailsBean, fills the header texts and hosts a nested CcVoteItemAdapter for the options.
- * Tapping the vote button passes the checked option ids to the listener set through
- * registerVoteActionListener, and the row is kept in pendingRefreshItem. A later
- * refreshPendingVoteItem call with the same layout position marks the vote as cast, updates counts
- * and percentages, writes the bean back into the row data and redraws the visible nested list.
+ * Tapping the vote button stores a pending entry and passes the checked option ids to the listener
+ * set through registerVoteActionListener. Several votes can be pending at once. A later
+ * refreshPendingVoteItem call with the layout position of the tap takes the matching entry, finds
+ * the row by its vote id, marks the vote as cast, updates counts and percentages, writes the bean
+ * back into the row data and redraws the row if it is laid out.
  */
 package com.dordenex.zscloudclass.adapter
 
@@ -37,8 +38,19 @@
      */
     var mListener : ((getTest: Boolean, voteId: String, optionIds: String, position: Int)->Boolean)? = null
 
-    // 用于暂存需要刷新的投票item
-    var pendingRefreshItem: PendingRefreshItem? = null
+    // 已提交但尚未确认的投票，按点击先后排列，每个voteId最多一条
+    private val pendingVotes = mutableListOf<PendingRefreshItem>()
+
+    /**
+     * The most recently tapped vote that is still pending, or null when there is none. Assigning
+     * a value drops every other pending vote.
+     */
+    var pendingRefreshItem: PendingRefreshItem?
+        get() = pendingVotes.lastOrNull()
+        set(value) {
+            pendingVotes.clear()
+            if (value != null) pendingVotes.add(value)
+        }
 
     /**
      * Runs on every bind and parses the bean again from item.dataObject each time, so whatever
@@ -55,13 +67,9 @@
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.isFocusable = false
 
-        val votesDetailsBean =
-                GsonUtil.parseJsonToBean(
-                        item.dataObject?.toString(),
-                        VotesDetailsBean::class.java
-                )
-
-        actionTv?.visible(votesDetailsBean.canVote)
+        val votesDetailsBean = parseVote(item)
+
+        bindVoteState(actionTv, totalTv, votesDetailsBean)
 
         timeTv?.text = "发起时间：" +
                 DateUtils.getFormatTimeByYearOrDay2(item.createTime)
@@ -76,13 +84,6 @@
         contentTv?.text = votesDetailsBean.content
 
         contentTv?.visible(votesDetailsBean.content.isNotNullOrEmpty())
-
-        // Sums voteCount over all options, e.g. counts 2, 0 and 5 give 共7票.
-        totalTv?.text = "共" +
-                votesDetailsBean.options.sumBy { it.voteCount }.toString() + "票"
-
-        // Driven by the opposite value of canVote from the vote button above.
-        totalTv?.visible(!votesDetailsBean.canVote)
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         // A recycled row keeps the decorations from earlier binds, so spacing is added only once.
@@ -134,11 +135,12 @@
                 ToastUtils.showShort("选项不能为空")
                 return@setOnClickListener
             }
-            // 传输当前item并标记，投票成功后更新
-            voteAction(voteId, checkedOptionIds, helper?.layoutPosition!!)
-            // Only one pending item is kept, so a second click replaces the first.
+            // 先标记当前item再提交，投票成功后更新
+            // Stored first, so a listener that confirms synchronously already finds the entry.
             // refreshPendingVoteItem matches it by this layout position.
-            storeRefreshItem(votesDetailsBean, voteId, checkedOptionIds, helper?.layoutPosition!!)
+            val layoutPosition = helper?.layoutPosition!!
+            storeRefreshItem(votesDetailsBean, voteId, checkedOptionIds, layoutPosition)
+            voteAction(voteId, checkedOptionIds, layoutPosition)
         }
     }
 
@@ -148,7 +150,39 @@
 
 
     private fun storeRefreshItem(votesDetailsBean: VotesDetailsBean, voteId: String, optionId: String, layoutPosition: Int) {
-        pendingRefreshItem = PendingRefreshItem(votesDetailsBean, voteId, optionId, layoutPosition)
+        // Another tap on the same vote replaces its earlier entry, other votes keep theirs.
+        pendingVotes.removeAll { it.voteId == voteId }
+        pendingVotes.add(PendingRefreshItem(votesDetailsBean, voteId, optionId, layoutPosition))
+    }
+
+    private fun parseVote(item: ClassroomTools.ClassroomToolBean) =
+            GsonUtil.parseJsonToBean(
+                    item.dataObject?.toString(),
+                    VotesDetailsBean::class.java
+            )
+
+    /**
+     * Returns the index in mData of the row that holds the vote, or -1 when it is gone. The
+     * expected index is tried first, so the whole list is parsed only after rows have moved.
+     */
+    private fun findVoteIndex(voteId: String?, expected: Int): Int {
+        if (expected in mData.indices && parseVote(mData[expected])?.voteId == voteId) {
+            return expected
+        }
+        return mData.indexOfFirst { parseVote(it)?.voteId == voteId }
+    }
+
+    /**
+     * Shows either the vote button or the total, depending on canVote.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVoteState(actionTv: TextView?, totalTv: TextView?, votesDetailsBean: VotesDetailsBean) {
+        actionTv?.visible(votesDetailsBean.canVote)
+
+        // Sums voteCount over all options, e.g. counts 2, 0 and 5 give 共7票.
+        totalTv?.text = "共" +
+                votesDetailsBean.options.sumBy { it.voteCount }.toString() + "票"
+        totalTv?.visible(!votesDetailsBean.canVote)
     }
 
     inner class PendingRefreshItem(val votesDetailsBean: VotesDetailsBean, val voteId: String?, val optionId: String, val layoutPosition: Int)
@@ -156,15 +190,28 @@
     fun registerVoteActionListener(function: (getTest: Boolean, voteId: String, optionIds: String, position: Int) -> Boolean) {
         mListener = function
     }
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+
+    /**
+     * Marks the vote tapped at the given layout position as cast. The position is the one handed
+     * to the listener and only selects the pending entry, so the row may have moved since. Each
+     * entry is used once; without a matching entry nothing happens.
+     */
     fun refreshPendingVoteItem(position: Int) {
-        val refreshItem = pendingRefreshItem ?: return
-        // Does nothing without a stored item or when the position differs, e.g. stored 4 and
-        // called with 2.
-        if (refreshItem.layoutPosition != position) return
-        // With canVote false, the next bind hides the vote button and shows the total instead.
-        refreshItem.votesDetailsBean.canVote = false
-        val options = refreshItem.votesDetailsBean.options
+        // Entries share a position when rows moved between the taps. The newest one wins, because
+        // an older one may belong to a failed request.
+        val refreshItem = pendingVotes.lastOrNull { it.layoutPosition == position } ?: return
+        pendingVotes.remove(refreshItem)
+
+        // Layout positions include the header, indexes in mData do not.
+        val index = findVoteIndex(refreshItem.voteId, position - headerLayoutCount)
+        if (index < 0) return
+        val votesDetailsBean = parseVote(mData[index])
+        // Data reloaded in the meantime may already contain this vote.
+        if (!votesDetailsBean.canVote) return
+
+        // With canVote false, the vote button is hidden and the total is shown instead.
+        votesDetailsBean.canVote = false
+        val options = votesDetailsBean.options
         var optionId = ""
         optionId = refreshItem.optionId
         options!!.forEach {
@@ -180,21 +227,26 @@
         options.forEach { it.voteCountPercent = if (total == 0) 0 else Math.round(100f * it.voteCount / total) }
         // Writes the updated bean back into the row's data as a JSON tree, so a later convert
         // parses the voted state.
-        mData[position].dataObject = GsonFactory.DEFAULT.toJsonTree(refreshItem.votesDetailsBean)
+        mData[index].dataObject = GsonFactory.DEFAULT.toJsonTree(votesDetailsBean)
+        redrawVote(index + headerLayoutCount, votesDetailsBean)
+    }
+
+    private fun redrawVote(layoutPosition: Int, votesDetailsBean: VotesDetailsBean) {
         // Looks the row up in the list's own RecyclerView. If it is not laid out, only the data
         // update stands and the view catches up on its next bind.
-        val helper = recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder ?: return
-
-        // setGone with false sets the vote button to GONE at once.
-        helper.setGone(R.id.tv_vote_action, false)
-
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        (recyclerView.adapter as CcVoteItemAdapter).apply {
-            canVote = false
-        }
-        // The nested adapter was given this same bean's options list when the row was bound, so
-        // the redraw shows the new counts and percentages.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val helper = recyclerView.findViewHolderForLayoutPosition(layoutPosition) as? BaseViewHolder ?: return
+        val itemAdapter = helper.getView<RecyclerView>(R.id.recyclerView).adapter as? CcVoteItemAdapter ?: return
+        // Until a pending layout has run, the holder may still show another vote.
+        if (itemAdapter.voteId != votesDetailsBean.voteId) return
+
+        bindVoteState(
+                helper.getView<TextView>(R.id.tv_vote_action),
+                helper.getView<TextView>(R.id.tv_vote_person_sum),
+                votesDetailsBean
+        )
+        itemAdapter.canVote = false
+        // Hands over the new counts and percentages and redraws the nested list.
+        itemAdapter.replaceData(votesDetailsBean.options)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
